When the promotional image in the gold stock dialog cannot be loaded, the user is left with the placeholder until the dialog is closed and opened again. The background refresh may already have fetched a working link, but the current show ignores it. A failed image should be recoverable while the dialog is open. If a different link is known, it should be displayed without any action. Otherwise a tap on the failed image should show progress, fetch the link again and display the result. An image that is loading or already drawn should not react to taps.

The dialog has two ways to start. With an empty adLink, show puts up the progress view and calls loadAd. With a cached link it calls showAd at once and then refreshAd, and the comment there says plainly that the refresh reply affects only the next show. Either way, the current show gets one attempt at an image, and nothing afterwards looks at how that attempt ended.

The cause is in showAd. It switches progressContent to content, builds the Glide request and hands it over without observing the outcome. The placeholder also stands in on error, so a broken link and a slow one look the same to the user, and the dialog itself cannot tell them apart either. Any recovery therefore has to begin with the dialog knowing that its image failed.

The stale cache is the most awkward case. adLink is static and outlives each instance, so a link that worked an hour ago can be dead now. Say adLink holds A, A no longer resolves, and the refresh returns B. Today onNext calls saveAdLink, adLink becomes B, and the user keeps looking at the placeholder for A although the good link is already in memory. With the new behaviour the same reply finds a failed image and a shownLink of A, so B is displayed in the same show.

The two events can also come in the other order, with the refresh reply arriving before Glide gives up on A. At that moment the image has not failed, so replacing it would be wrong: A may still turn out fine. The check therefore has to run from both sides, once when the reply is saved and once when the load fails. Both call showNewerLink, which acts only if the image is failed and adLink differs from shownLink.

For the failure signal I use a Glide RequestListener and leave drawableTarget alone. That target is a public field supplied from outside, so wrapping it or demanding extra behaviour of it would put work on callers. A listener sits on the request and returns false from both callbacks, which leaves Glide to deliver the drawable or the error placeholder to the target just as it does now.

Glide does not allow a new load to be started from inside a listener callback, so onLoadFailed cannot call showAd directly. I post the check through imageView instead. That opens a small window in which the dialog may be dismissed before the posted code runs, and starting a load for a closed dialog is pointless and could hit a destroyed activity. showNewerLink therefore tests isShowing first. The refresh side passes that test naturally while the dialog is open.

Looping is worth ruling out. showAd records the link it hands to Glide in shownLink before the load starts. If B fails as well, the posted check compares B with B and does nothing. So an automatic switch happens only when there really is a different link, and after that the decision passes to the user.

The manual route covers everything else: no link was ever obtained, or the only known link is bad. I want a tap to fetch the link again and not merely reload the same one, because a dead link stays dead and loadAd already displays what it gets. Showing progress and calling loadAd is exactly what the empty-cache branch of show does, so I move that pair into loadWithProgress and let both use it. The price is a network request where a plain reload might have been enough, which is acceptable for something the user asks for.

Take the first show with adLink empty and a reply that carries no link. saveAdLink keeps the empty value and showAd is called with it. Today that ends in the placeholder, with no way forward but closing. Under the new code showAd sees an empty link and marks the image failed straight away, without relying on how Glide treats an empty string. A tap then clears the mark, shows progress and asks again; if the reply brings A, A is drawn and the image stops reacting.

The tap handler goes on imageView in onCreate through setOnClickListener, not through the ButterKnife OnClick list. GoldStockDialog_ViewBinding lives in the main source tree and calls onClick on the dialog, so extending the annotation would mean that class has to change in step. A direct listener keeps the work here. It also means a retry tap is not sent to the click tracking, which I think is right for a recovery gesture that is not one of the dialog's actions.

Setting a click listener makes a view clickable, and an image that silently swallows taps when nothing is wrong would be a side effect nobody asked for. setImageFailed therefore keeps the clickable state in line with the flag, and onCreate calls it with false right after registering the listener. The handler checks imageFailed as well, so a programmatic performClick on a healthy image also does nothing.

The flag needs resetting in the right places. showAd sets it from the link before the load begins, so a second show of the same instance does not inherit an old failure. loadWithProgress clears it, so a refresh reply arriving during a retry does not display anything on its own; the retry's own reply does that. Everything runs on the main thread, since the Rx replies are observed there and Glide calls listeners there, so plain fields are enough. If drawableTarget is null, showAd still does nothing, the flag stays false and a tap has no effect.

Several comments stop being true and have to follow. The header and the note in show both say the refresh only serves the next show, the one on fetchSubscription says its reply only updates adLink, and the one on adSubscription names the empty cache as its only use. The placeholder itself gives no hint that it can be tapped; wording for that would need a text resource, so I leave it as a separate decision.

Tests should pin down both orders of failure and refresh with A cached and B returned, each ending with B requested once. They should also check that a refresh returning B while A loads successfully leaves A on display, that a failed B does not trigger a further load by itself, and that a tap issues a new link request only when the image has failed. A last case should dismiss the dialog between the failure and the posted check and confirm that no load starts. The existing construct, show and dismiss sequence needs no change.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a dialog with a close icon and a copy action handled by an outside
  * CopyListener. The image link is kept in a static field shared by every instance. The first show
  * fetches it while showing progress; later shows display the cached link at once and refresh it in
- * the background for next time. saveAdLink only replaces the link with a non-empty one from a
+ * the background, for next time or at once if the cached image failed. A tap on a failed image
+ * fetches the link again. saveAdLink only replaces the link with a non-empty one from a
  * successful reply, and showAd draws through the externally set drawableTarget. dismiss cancels
  * both pending requests.
  */
@@ -22,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -54,13 +59,50 @@
 
     private CopyListener copyListener;
     /**
-     * Request used when no link is cached; its reply is displayed.
+     * Request used when no link is cached or a failed image is tapped; its reply is displayed.
      */
     private rx.Subscription adSubscription;
     /**
-     * Background refresh request; its reply only updates adLink.
+     * Background refresh request; its reply updates adLink and is displayed only in place of a
+     * failed image.
      */
     private rx.Subscription fetchSubscription;
+    /**
+     * Link this dialog most recently handed to Glide.
+     */
+    private String shownLink = "";
+    /**
+     * True while the placeholder stands in for an image that could not be loaded.
+     */
+    private boolean imageFailed;
+    /**
+     * Records how each image load ends. Both callbacks return false, so the target still receives
+     * the drawable or the error placeholder.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setImageFailed(true);
+            // Glide forbids starting a load inside its own callback, so the check is posted.
+            if (imageView != null) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewerLink();
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setImageFailed(false);
+            return false;
+        }
+    };
     /**
      * Must be assigned by the caller: showAd loads into this target, not into imageView, and does
      * nothing while it is null.
@@ -80,6 +122,18 @@
         ButterKnife.bind(this);
         // Touches outside the window do not close it; the close icon dismisses it.
         setCanceledOnTouchOutside(false);
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageFailed) {
+                        loadWithProgress();
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        setImageFailed(false);
     }
 
     @Override
@@ -89,18 +143,26 @@
         new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen")
                 .withTitle("领金股")
                 .track();
-        // Only this path shows the spinner. With a cached link the image appears at once, so the
-        // refresh reply affects only the next show.
+        // With a cached link the image is requested at once without the spinner, and the refresh
+        // reply affects this show only if that image fails.
         if (Strings.isNullOrEmpty(adLink)) {
-            if (progressContent != null) {
-                progressContent.showProgress();
-            }
-            loadAd();
+            loadWithProgress();
         } else {
             showAd(adLink);
-            //顺便刷新一下adLink，供下次用
+            //顺便刷新一下adLink，供下次用，当前图片加载失败时也会用到
             refreshAd();
         }
+    }
+
+    /**
+     * Shared by a show without a cached link and by a tap on a failed image.
+     */
+    private void loadWithProgress() {
+        setImageFailed(false);
+        if (progressContent != null) {
+            progressContent.showProgress();
+        }
+        loadAd();
     }
 
     private void loadAd() {
@@ -135,6 +197,7 @@
                     @Override
                     public void onNext(Result<Advertisement> adResult) {
                         saveAdLink(adResult);
+                        showNewerLink();
                     }
                 });
     }
@@ -171,6 +234,27 @@
     }
 
     /**
+     * The image accepts taps only while it is failed.
+     */
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        if (imageView != null) {
+            imageView.setClickable(failed);
+        }
+    }
+
+    /**
+     * 当前图片加载失败, 且已有不同的连接时, 改用新连接
+     */
+    private void showNewerLink() {
+        // The posted call can run after dismiss, hence isShowing. If the newer link fails too, it
+        // equals shownLink, so this does not repeat.
+        if (isShowing() && imageFailed && !adLink.equals(shownLink)) {
+            showAd(adLink);
+        }
+    }
+
+    /**
      * 加载图片, 更新显示
      */
     private void showAd(String link) {
@@ -178,11 +262,15 @@
         // nothing loads and the progress view stays.
         if (imageView != null && progressContent != null && drawableTarget != null) {
             progressContent.showContent();
+            shownLink = link;
+            // Without a link there is nothing to wait for, so the image counts as failed already.
+            setImageFailed(Strings.isNullOrEmpty(link));
             // Decoded at 298x398 dp with corners rounded by 2 dp and margin 0; at density 2.0 that
             // is 596x796 px with a 4 px radius. The placeholder also stands in on error.
             Glide.with(getContext())
                 .asDrawable()
                 .load(link)
+                .listener(imageListener)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                     .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             298, NBApplication.getInstance().getResources().getDisplayMetrics()),
